Every event on the click, share and WhatsApp share streams of a video item goes straight to the presenter, so a quick double tap asks it to open the detail or start the share twice. Callers should be able to choose, separately for each of the three bindings, a time in milliseconds during which further events are ignored once one has been accepted. An ignored event must not prolong that time, and one stream must not silence another. Callers that ask for nothing must keep today's behaviour, where every event counts.

The three bindings all have the same shape: each subscribes directly to the `Observable<Unit>` it receives and calls one presenter method per emission. Nothing between the source and the presenter considers how close together two events are. A double tap that arrives as two Units therefore calls `navigateToDetail` twice, and the same holds for `performShare` and `performShareWhatsApp`. Whether the presenter guards against this itself still has to be checked, but the bindings offer no way to ask for protection.

The view holder passes its own streams into these three functions with a single argument each. It could throttle each stream before handing it over, but every caller would then have to repeat the same operator and time unit. The controller is where an event becomes a presenter action, so I prefer to put the option there. I add a second parameter, `repeatWindowMillis`, to each binding and keep the filtering in one private extension, `ignoreRepeatsWithin`, so that the rule is written only once.

For the operator I choose `throttleFirst` over `debounce`. `debounce` waits for silence before it emits, so even a single tap would be delayed by the whole window, and the action would then run on the timer's thread. `throttleFirst` passes the first event immediately on the thread that emitted it and uses its scheduler only to measure the window. That matters here, because the presenter calls probably lead to navigation or sharing work that expects the main thread.

Take clicks at 0, 120 and 700 ms. Under the present lines `navigateToDetail` runs three times. With a window of 500 it runs at 0 and 700 ms, because the click at 120 ms falls inside the window opened at 0 ms. With clicks at 0, 400 and 600 ms and the same window, the calls happen at 0 and 600 ms: the ignored click at 400 ms does not restart the window. A user who keeps tapping is therefore never locked out for longer than the chosen time.

The default has to be zero, because today's callers rely on every event reaching the presenter and I do not want to choose a delay on their behalf. For zero the extension returns the source itself, so no timer is involved and the subscription is the same as now. A negative value has no sensible meaning as a window, so I treat it like zero instead of adding a new exception. I also mark the three functions with `@JvmOverloads`, which keeps the one-argument methods available to Java code and to anything already compiled against them.

Each call to a binding builds its own throttled stream, so the windows are independent. A click followed 100 ms later by a share still produces one `navigateToDetail` and one `performShare`, even if both bindings use a window of 500. I think that is right, since the two events express different intentions. Disposal needs no extra work: the returned `Disposable` covers the throttled chain, so disposing it also cancels the source subscription and any pending timer.

Two comments need to follow the behaviour. The WhatsApp binding is documented as calling `performShareWhatsApp` once per emitted Unit, which is no longer true when a window is set. The description at the top of the file says that each stream maps to one presenter action, and it should also mention that repeats can be ignored and that by default every event counts.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and feed a `PublishSubject` into each binding. It should pin down that two immediate events give two calls by default and one call with a window, that an event after the window is accepted again, and that an ignored event does not extend the window. One more case should send a click and a share close together and expect both presenter methods to be called.

@@ -1,8 +1,9 @@
 /*
  * Drives a video brief item. A footer ad stream built from the item's footer ad list is passed to
  * the presenter. Three event streams, item click, generic share and WhatsApp share, each map to
- * one presenter action. Every method returns a Disposable the caller owns, and disposing it stops
- * that stream's effect.
+ * one presenter action. Each of these bindings can ignore repeats that closely follow an accepted
+ * event; by default every event counts. Every method returns a Disposable the caller owns, and
+ * disposing it stops that stream's effect.
  */
 package com.sybezo.brief.controller.item.video
 
@@ -15,6 +16,7 @@
 import com.sybezo.brief.viewdata.item.VideoItemViewData
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -38,21 +40,39 @@
                 .subscribeToFooterAd(presenter)
     }
 
-    fun bindBriefItemClickedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
+    /**
+     * After an accepted click, further clicks are ignored for [repeatWindowMillis]. The default of
+     * zero accepts every click. The other bindings treat their own window the same way, and no
+     * window affects another stream.
+     */
+    @JvmOverloads
+    fun bindBriefItemClickedActionTo(
+            clickObservable: Observable<Unit>,
+            repeatWindowMillis: Long = 0L
+    ): Disposable =
+            clickObservable.ignoreRepeatsWithin(repeatWindowMillis).subscribe {
                 presenter.navigateToDetail()
             }
 
-    fun bindBriefItemSharedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
+    @JvmOverloads
+    fun bindBriefItemSharedActionTo(
+            clickObservable: Observable<Unit>,
+            repeatWindowMillis: Long = 0L
+    ): Disposable =
+            clickObservable.ignoreRepeatsWithin(repeatWindowMillis).subscribe {
                 presenter.performShare()
             }
 
     /**
-     * Unlike the other share binding, this calls performShareWhatsApp, once per emitted Unit.
+     * Unlike the other share binding, this calls performShareWhatsApp, once per emitted Unit that
+     * is not ignored because of [repeatWindowMillis].
      */
-    fun bindBriefItemSharedWhatsapp(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
+    @JvmOverloads
+    fun bindBriefItemSharedWhatsapp(
+            clickObservable: Observable<Unit>,
+            repeatWindowMillis: Long = 0L
+    ): Disposable =
+            clickObservable.ignoreRepeatsWithin(repeatWindowMillis).subscribe {
                 presenter.performShareWhatsApp()
             }
 
@@ -61,6 +81,13 @@
 private fun Disposable.disposedBy(disposables: CompositeDisposable) = disposables.add(this)
 
 /**
+ * Passes an event on at once, then drops those that arrive within the next [windowMillis]. Dropped
+ * events do not extend the window. Without a positive window the source is returned as it is.
+ */
+private fun Observable<Unit>.ignoreRepeatsWithin(windowMillis: Long): Observable<Unit> =
+        if (windowMillis > 0L) throttleFirst(windowMillis, TimeUnit.MILLISECONDS) else this
+
+/**
  * The same-named extension in PhotoItemController.kt shares this package and is told apart only by
  * its presenter parameter type.
  */
